The update download dialog on the settings screen gets out of step with the actual download. When a download fails, its progress dialog stays on screen behind the retry prompt, and a retry stacks a second dialog on top. The old dialog's cancel button then closes the wrong one. Pressing back closes the dialog but the download keeps running. A failure reported after the user cancels can still offer a retry the user never asked for. Only one download dialog should exist at a time, it should close on every outcome, and cancelling in any way should really stop the download.

When the user accepts the update dialog, `startUpdate` builds a new `Dialog`, stores it in `downloadDialog`, points `mProgress` at its progress bar, starts the manager and shows the dialog. The cancel button dismisses `downloadDialog`, clears `mProgress` and calls `updateManger.cancelUpdate()`. `onDownloadResult` dismisses the dialog only on success. On failure it leaves the dialog showing and opens a `ConfirmDialog` whose submit calls `startUpdate` again.

The first problem is the failure path. Say the download dies at 40%. Today dialog A stays visible with its bar stuck at 40, and the retry prompt sits over it. If the user picks retry, `startUpdate` builds dialog B and overwrites `downloadDialog`. Dialog A is still on screen, and its cancel listener reads the field rather than its own dialog. Tapping cancel on A therefore dismisses B and cancels the new download, while A stays up. If the user declines the retry instead, A stays on screen with a dead progress bar until they back out of it.

The second problem is the back key. The dialog sets `setCanceledOnTouchOutside(false)` but is otherwise cancelable, so back closes it without calling `cancelUpdate`. The download keeps running into a bar nobody sees. When it succeeds, `installApk` fires with no dialog on screen. When it fails, the retry prompt appears out of nowhere.

The third problem is late results after a cancel. The existing code already expects callbacks after cancelling: it nulls `mProgress` so `onDownloadProgress` drops them. `onDownloadResult` has no such guard. If the manager reports a failure once it is cancelled, which it probably does when the download loop is interrupted (this still has to be checked), the user who just tapped cancel at 30% gets "下载安装包出现错误，是否重试？". A late success would install anyway.

All three come from the same gap. Nothing records whether a download belongs to this screen right now, and dialog teardown is scattered across two places that each do part of the job. I want one flag, `downloading`, which is true from the moment `startUpdate` hands off to the manager until the download finishes, fails or is cancelled. I also want two small helpers. `dismissDownloadDialog` closes the current dialog if it is showing and clears both `downloadDialog` and `mProgress`. `cancelDownload` does nothing unless a download is running. Otherwise it clears the flag, dismisses the dialog and calls `cancelUpdate`.

I considered keeping `mProgress == null` as the "cancelled" signal, since the code already uses it that way. It is the wrong signal, though. It also becomes null after a success, and it says nothing about whether a result is expected. An explicit flag reads more clearly in `onDownloadResult` and `onDownloadProgress`. It also lets cancel be idempotent, which matters because the button and the back key can both reach it.

The cancel button and a new `OnCancelListener` both call `cancelDownload`, so back now stops the download too. `Dialog.dismiss()` does not fire the cancel listener, so dismissing from the helper cannot loop back into a second cancel. The dialog is built in a local variable and assigned to the field only once it is configured. `startUpdate` first calls `cancelDownload`. In normal use nothing is running by then, because every path that ends a download also closes its dialog. If a second start ever did slip in, though, the previous download is stopped rather than orphaned. I set `downloading` before calling `updateManger.startUpdate()` so a synchronous callback is not lost. I show the dialog only if `downloading` is still true afterwards, so an immediate failure does not leave a fresh dialog behind the retry prompt.

`onDownloadResult` returns early when `downloading` is false. Otherwise it clears the flag and dismisses the dialog on both outcomes, then either installs or offers the retry. With the 40% failure above, the new code closes A before the prompt appears. A retry shows only B, and B's cancel closes B. With the cancel at 30%, the flag is already false when the late failure arrives, so nothing is shown. `onDownloadProgress` gains the same flag check next to its existing null check, and I will reword its comment to match.

I am also adding a destroy hook that calls `cancelDownload`. Without it, if the activity is torn down while the modal download dialog is up (for example on a configuration change), the dialog window leaks. A later result would then try to show a `ConfirmDialog` on a finished activity. I declare it `public`. That compiles whether the base activity keeps the framework's protected signature or widens it, and it matches how `onResume` is declared here. Stopping the download on destroy is a small behaviour change, but the screen that owns the progress UI and the install step is gone at that point. Leaving for the home screen only pauses and stops the activity and does not reach this path.

Some edges need care. `cancelDownload` touches `updateManger` only when `downloading` is true, and that can only happen after `startUpdate`, so the manager exists by then. `isNew` is untouched, so the update row keeps reopening the dialog after a cancel or a declined retry, as it does now. The retry `ConfirmDialog` and its texts stay exactly as they are. The doc comment on `startUpdate` and the old inline comment about clearing `mProgress` both need rewording so they describe the helpers accurately. I need one new import, `android.content.DialogInterface`, for the cancel listener.

A test should pin down several cases. After `onDownloadResult(false)` the download dialog is no longer showing. After a retry exactly one download dialog is showing, and its cancel button dismisses it and calls `cancelUpdate`. Pressing back on the download dialog also calls `cancelUpdate`. A call to `onDownloadResult(false)` or `onDownloadResult(true)` after a cancel shows no dialog and does not install. Finishing the activity while a download runs cancels it.

Nothing outside the class depends on these members. Callers only launch the screen through `launch` or check its class, and both stay unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -53,6 +54,11 @@
 	private ImageView versionTip;
 	private ProgressBar mProgress;
 	private Dialog downloadDialog;
+	/**
+	 * True from startUpdate until the download finishes, fails or is cancelled; progress and
+	 * results reported outside that window are ignored.
+	 */
+	private boolean downloading = false;
 	private UpdateManager updateManger;
 	/**
 	 * Update state read by updateOnclick: -1 until onCheckResult runs, 0 when no update was found,
@@ -187,51 +193,86 @@
 	}
 	/**
 	 * A new dialog and progress bar are built on every call, including retries from
-	 * onDownloadResult, and mProgress always points at the current one.
+	 * onDownloadResult, and mProgress always points at the current one. A download still running
+	 * from an earlier call is stopped and its dialog closed first, so only one dialog is shown.
 	 */
 	private void startUpdate(){
+		cancelDownload();
 		// 构造软件下载对话框
-		downloadDialog = new Dialog(this, R.style.AlertDialog);
-		downloadDialog.setContentView(R.layout.dialog_update_dialog);
-		downloadDialog.setCanceledOnTouchOutside(false);
-		mProgress = (ProgressBar) downloadDialog.findViewById(R.id.progressBar);
+		final Dialog dialog = new Dialog(this, R.style.AlertDialog);
+		dialog.setContentView(R.layout.dialog_update_dialog);
+		dialog.setCanceledOnTouchOutside(false);
+		mProgress = (ProgressBar) dialog.findViewById(R.id.progressBar);
 		// 取消更新
-		downloadDialog.findViewById(R.id.btn_cancel).setOnClickListener(new OnClickListener() {
+		dialog.findViewById(R.id.btn_cancel).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// 设置取消状态
-				downloadDialog.dismiss();
-				// Clearing mProgress makes onDownloadProgress ignore any progress reported after
-				// cancelling.
-				mProgress = null;
-				updateManger.cancelUpdate();
+				cancelDownload();
 			}
 		});
+		// The back key closes the dialog as well, and must stop the download the same way.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelDownload();
+			}
+		});
+		downloadDialog = dialog;
+		downloading = true;
 		//开始更新
 		updateManger.startUpdate();
-		downloadDialog.show();
+		// A result delivered synchronously has already closed this attempt; do not show it then.
+		if (downloading){
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Stops a running download and closes its dialog. Clearing downloading and mProgress makes any
+	 * progress or result reported afterwards ignored.
+	 */
+	private void cancelDownload(){
+		if (!downloading){
+			return;
+		}
+		downloading = false;
+		dismissDownloadDialog();
+		updateManger.cancelUpdate();
+	}
+
+	private void dismissDownloadDialog(){
+		if (downloadDialog != null && downloadDialog.isShowing()){
+			downloadDialog.dismiss();
+		}
+		downloadDialog = null;
+		mProgress = null;
 	}
 
 	@Override
 	public void onDownloadProgress(int progress) {
-		// Progress callbacks can arrive after the dialog is closed, so they are dropped when no
-		// bar is attached.
-		if (mProgress != null){
+		// Progress callbacks can arrive after the download is cancelled or the dialog is closed,
+		// so they are dropped when no download is running or no bar is attached.
+		if (downloading && mProgress != null){
 			mProgress.setProgress(progress);
 		}
 	}
 
 	@Override
 	public void onDownloadResult(boolean success) {
-
+		// A result arriving after the download was cancelled belongs to no dialog and is dropped.
+		if (!downloading) {
+			return;
+		}
+		downloading = false;
+		// The download dialog is closed on either outcome, so a retry never stacks a second one.
+		dismissDownloadDialog();
 		if (success) {
 			// 安装文件
-			downloadDialog.dismiss();
-			mProgress = null;
 			updateManger.installApk();
 		} else{
 			// On failure a confirm dialog offers a retry, and submit calls startUpdate again,
-			// which builds a new download dialog.
+			// which builds a new download dialog in place of the closed one.
 			ConfirmDialog dialog = new ConfirmDialog(this);
 			dialog.setCancelable(true);
 			dialog.setRightBtnText(android.R.string.ok);
@@ -462,4 +503,12 @@
 		// Ends the analytics session started in onResume.
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A download still running when the screen goes away is stopped and its dialog closed,
+		// so no result is delivered to a finished activity.
+		cancelDownload();
+		super.onDestroy();
+	}
 }
